Taps on watch-history rows can report the wrong drama or a stale index. Each row remembers the entity and position it was last bound to. When rows are inserted or removed above it, RecyclerView shifts the row without rebinding it, so a tap reports an index the row no longer has. A tap on a row that is animating out is still reported. The caller may use that index to look up or remove an entry, so both kinds of row should report the entry and index they hold at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Both holders work the same way today. `bind` stores the `position` argument and the `DramaEntity` in fields. The click lambda is attached once in the constructor and later calls `clickListener.onItem(entity, position)` from those fields. The data row's constructor comment says so directly: the listener reads the fields at tap time, so a recycled holder reports whatever it was bound to last. A recycled holder is not the real problem, because recycling always goes through `onBindViewHolder` and refreshes the fields. The real gap is a holder that is never rebound but whose position still changes.

RecyclerView does not call `onBindViewHolder` for rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. It offsets the holder's position internally and leaves the bound data alone, since the content is unchanged. Our stored `position` then drifts. If the base adapter or the activity uses the granular notify calls when the history list changes, which is probably how the list is kept fresh, every row below the change keeps reporting its old index.

Take items A, B, C, with C bound at position 2. If A is removed with `notifyItemRemoved(0)`, C's holder now sits at position 1 without being rebound. Today a tap on C calls `onItem(C, 2)`. If the activity uses that index on its own list of two entries, it reads past the end. With the new lines the same tap calls `onItem(C, 1)`. Insert D at the front instead and C's holder sits at 3. Today it still reports `(C, 2)`, and index 2 now holds B. The new lines report `(C, 3)`.

There is also a holder in the middle of a removal animation. It is still on screen and clickable, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. Today such a tap is forwarded with the fields it was last bound to, which reports an entry that the list no longer contains. That tap should be dropped.

The fix resolves the row at tap time instead of at bind time. Both holders share one listener and report the same way, so I put a single private method on the adapter. It asks the holder for `getAdapterPosition()`. It gives up if the result is `NO_POSITION`, if `items` is null, or if the index is not below `items.size()`; the last covers a list mutated without a notify. Otherwise it reads `items.get(adapterPosition)` and passes that entity with the same index to `onItem`. An entity that is null at that index is still dropped, as the null checks do today. The null check on `clickListener` also moves into this method, so a null listener still ignores every tap.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method needs a recent RecyclerView release, and I cannot be sure of the version the project builds against. The older one is deprecated but available everywhere, and this adapter is not nested inside a concat adapter, so the two give the same answer here. Both holders extend `BaseVH`, which is returned as a `RecyclerView.ViewHolder`, so the call is available. `RecyclerView` is already imported, so no new import is needed.

Once the click no longer reads the stored fields, the fields serve no purpose. In `DataViewHolder` the entity is still needed while binding, so it becomes a local in `bind`, and the `position` field goes away. The rest of `bind` reads `entity.coverImage`, `entity.title`, `entity.index` and `entity.total` exactly as before, now from the local. `MoreViewHolder` only stored state for its tap, so its `bind` becomes empty, with a short comment explaining why. Its class comment claims it records what it was bound to, and the data holder's constructor comment describes the old behaviour, so I rewrite both to describe tap-time resolution. The "tap before the first bind" comment in `onItemClicked` also no longer fits and is replaced.

I considered another approach: rebinding affected rows by calling `notifyItemRangeChanged` after each structural change. That belongs to whoever mutates `items`, likely the base adapter or the activity, not to this file. It also costs a full rebind, including Glide loads, only to fix a number used on tap. Reading the holder's live position is the standard cure and keeps the fix local.

Callers will notice one thing: the index passed to `onItem` is now the row's current position, not the position at its last bind. For lists that are replaced wholesale with `notifyDataSetChanged`, every visible row is rebound anyway, so the values are the same as today. The more row still calls the same `onItem` with whatever entity sits at its index, so the activity tells the two kinds apart as it does now. One subtle case remains: between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` also returns `NO_POSITION`, so a tap in that short window is dropped. That is better than reporting data that is about to be replaced.

A test should build the adapter with a recording listener and a list of three entities, then lay it out in a RecyclerView. It then removes the first entity with `notifyItemRemoved(0)`, lets layout run, and performs a click on the row showing the last entity. The recorded call should carry that entity and index 1. A second case should click a holder after its item is removed but before the animation ends, and expect no call. A third case should pass a null listener and confirm that clicks do nothing.

@@ -70,16 +70,35 @@
         }
     }
 
+    /**
+     * Reports a tap on the given holder using the row it occupies now, not the one it was bound
+     * to. A holder is not rebound when rows are inserted or removed above it, so the position
+     * passed to bind can be stale by the time of the tap; a holder whose row is being removed
+     * has no position at all, and that tap is dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || items == null
+                || adapterPosition >= items.size()) {
+            return;
+        }
+        DramaEntity entity = items.get(adapterPosition);
+        if (entity != null) {
+            clickListener.onItem(entity, adapterPosition);
+        }
+    }
+
     public class DataViewHolder extends BaseVH {
         private final ItemCsjApiDramaHistoryBinding binding;
-        private int position;
-        private DramaEntity entity;
 
         public DataViewHolder(@NonNull ItemCsjApiDramaHistoryBinding itemCsjApiDramaHistoryBinding) {
             super(itemCsjApiDramaHistoryBinding.getRoot());
             this.binding = itemCsjApiDramaHistoryBinding;
-            // The listener is attached once per holder. It reads the entity and position fields at
-            // tap time, so a recycled holder reports whatever it was bound to last.
+            // The listener is attached once per holder. It looks up the entity and position at
+            // tap time, so a holder that moved without being rebound reports its current row.
             binding.layoutItem.setOnClickListener(cir -> onItemClicked(cir));
         }
 
@@ -87,8 +106,7 @@
         @Override
         public void bind(Object objectData, int position) {
             if (objectData != null){
-                this.position = position;
-                entity = (DramaEntity) objectData;
+                DramaEntity entity = (DramaEntity) objectData;
                 // Cover and title are only set when they are not blank, and cleared otherwise.
                 if (StringUtils.isNotBlank(entity.coverImage)){
                     Glide.with(activity).load(entity.coverImage).into(binding.cover);
@@ -114,19 +132,16 @@
         }
 
         private void onItemClicked(View v){
-            // A tap before the first bind, while entity is still null, is dropped.
-            if (clickListener != null && entity != null){
-                clickListener.onItem(entity, position);
-            }
+            // A tap while the holder has no row in the adapter is dropped.
+            dispatchItemClick(this);
         }
     }
 
     /**
-     * Holds no binding field; it only records what it was bound to so that its tap can report it.
+     * Holds no binding field and no bound state; its tap is reported against the row the holder
+     * occupies at tap time.
      */
     public class MoreViewHolder extends BaseVH {
-        private int position;
-        private DramaEntity entity;
 
         public MoreViewHolder(@NonNull ItemCsjApiDramaHistoryMoreBinding itemCsjApiDramaHistoryMoreBinding) {
             super(itemCsjApiDramaHistoryMoreBinding.getRoot());
@@ -135,18 +150,14 @@
 
         @Override
         public void bind(Object objectData, int position) {
-            if (objectData != null){
-                this.position = position;
-                entity = (DramaEntity) objectData;
-            }
+            // The row shows nothing item-specific, and its tap resolves the entity when it
+            // happens, so there is nothing to record here.
         }
 
         private void onMoreClicked(View v){
             // Calls the same onItem as the data rows, so the listener can tell the two kinds apart
             // only by the entity and position it receives.
-            if (clickListener != null && entity != null){
-                clickListener.onItem(entity, position);
-            }
+            dispatchItemClick(this);
         }
 
         @Override
